Leaving the publish screen throws away the draft with no warning. A tap on the title bar's back arrow or the system back key closes the activity at once, even after the user has typed a long post or picked several pictures or a video. When there is unsaved work, the screen should first ask whether to discard it. When there is nothing to lose, it should close right away as it does now.

Right now the title bar's left button has a click listener that does nothing but call finish(), and the activity does not override back-key handling, so the system back key also closes it directly. Neither path checks what the user has entered. The draft lives in contentInput and selectedList. Picking media can take a while, especially a video, so losing it to one accidental tap is a real usability gap for this screen.

I want both exits to go through one decision point, and onBackPressed is the natural one. The left button's listener will call onBackPressed() instead of finish(), and the override decides whether to ask. Putting the check only in the title-bar listener would leave the hardware back key unprotected, and duplicating the dialog code in two places would drift apart. The successful-publish branch in onNext calls finish() directly, and that is correct: after a publish there is nothing to discard, so that path must not run through the new check.

A draft means non-blank text in contentInput (trimmed, so stray spaces do not count) or a non-empty selectedList. I am deliberately not counting locationInput. The location is normally filled automatically from a location fix and is cheap to get back, so prompting over it alone would be noise. selectedList gets reassigned from the picker callback to whatever list the picker hands back, so I guard against null there rather than assume the reference is always a fresh ArrayList. The dialog uses the framework android.app.AlertDialog, written fully qualified the same way the file already refers to the picker's FunctionConfig and the rx library types. That avoids new imports and avoids depending on an appcompat dialog the project may not pull in. "放弃" calls finish(). "取消" has a null listener, which just closes the dialog and keeps the user on the screen with everything intact. When there is no draft, the override falls through to super.onBackPressed(), so the plain back behaviour stays as it is today.

Examples. Content "hello" with no media, then a tap on back: today the activity finishes and "hello" is lost. With the new lines, a dialog asks "放弃编辑的内容吗？" and the activity stays open unless the user confirms. Empty content with two selected images behaves the same way: today they are lost, and with the new lines the user is asked. Content "   " with nothing selected and a location filled in: the trimmed text is empty and the list is empty, so the activity closes immediately, the same as today.

A test should cover three things. Pressing back with text or media keeps the activity alive and shows a dialog. Confirming finishes it. Pressing back on an empty form finishes it with no dialog. It is also worth checking that a successful publish still finishes without a prompt.

@@ -314,7 +314,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         leftButton.setVisibility(View.VISIBLE);
@@ -327,6 +327,32 @@
         publishButton.setVisibility(View.VISIBLE);
         publishButton.setTextColor(Color.WHITE);
         publishButton.setText("发布");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or chosen media asks first, so a stray tap on back does not
+        // throw the draft away. An empty form closes right away.
+        if (hasDraft()) {
+            new android.app.AlertDialog.Builder(this)
+                    .setMessage("放弃编辑的内容吗？")
+                    .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasDraft() {
+        // The location field is not counted: it is usually filled by a location fix and easy to get back.
+        return contentInput.getText().toString().trim().length() > 0
+                || (selectedList != null && !selectedList.isEmpty());
     }
 
     public void onLocationResult(String locationResult) {
